When a player opens a message in WeChat that the game shared earlier, WeChat starts the app and hands over the extInfo the game attached to that share. Today the entry activity only writes that value to the log, so the game never learns which invite or shared link opened it. The game should receive that extInfo, or a clear "nothing attached" signal, through the same result channel it already uses for payment, login, share and mini-program results. A show-message request that arrives without a message object should no longer throw.

In onReq, a request of type COMMAND_SHOWMESSAGE_FROM_WX that is a ShowMessageFromWX.Req is cast. Its message is read, and messageExt is taken from it. The only thing done with the value is a Log.d line tagged "wx-launch-app". The comment above that block admits it plainly: the extInfo is read and logged and not passed on. Every other thing the activity learns from WeChat goes to WeChatShare.sendResult as a Message. The what field marks the kind, 0 to 3, and obj carries a "key=value;" string. The launch payload is the one piece of data that goes nowhere.

That gap matters because extInfo is the whole point of attaching data to a shared app message. It is how a game can tell that a player came in from an invite link and which room, reward or referral the link was about. Without it, the JavaScript side cannot tell a launch from a share apart from a normal start.

There is also a crash hiding in the same block. wxMsg is dereferenced without a check. A ShowMessageFromWX.Req whose message is null makes wxMsg.messageExt throw a NullPointerException inside onReq. When that happens on the first intent, the try/catch in onCreate swallows it, but finish() never runs, so the transparent entry activity stays open. When it happens through onNewIntent, nothing catches it at all.

The fix is to give the launch its own message kind on the existing channel. I add what = 4 to the 0 payment, 1 share, 2 login, 3 mini program scheme that the comment in onResp spells out. The obj string follows the same "key=value;" shape: "ret=%d;extInfo=%s;". ret is 0 when a messageExt is present and 1 when there is none. The second case covers a missing message and a message whose messageExt is null. In that case extInfo is sent as an empty string instead of the literal "null" that String.format would produce. The game still learns that WeChat opened it, and it does not have to guess whether "null" was a real payload.

I considered reusing one of the existing what values. Share (1) looks closest, but its string carries a transaction so the receiver can pair it with an outgoing request, and a launch has no outgoing request. Folding it in would make the receiver treat an unsolicited launch as the answer to a share it may be waiting on. Mini program (3) already carries extraData, but it means a mini program returned to us, which is a different event. A new tag keeps the existing four strings exactly as they are, so nothing the receiver parses today changes.

I also do not pull launch ret codes out of BaseDef. I cannot be sure it has any for this case, and adding to it would mean touching a shared file outside this one. Instead I keep two private constants for the two launch outcomes, plus one for the new what value, next to wxApi. The numbers for the other kinds stay as literals where they are, because renaming them is not part of this task.

The new behaviour lives in a small private method, sendLaunchExtInfo, that takes the already cast ShowMessageFromWX.Req. The condition in onReq that picks the request stays exactly as it was: type equal to COMMAND_SHOWMESSAGE_FROM_WX and instanceof ShowMessageFromWX.Req. Only the body now delegates. The method keeps the "wx-launch-app" log line with the same fields, type, openid and extInfo, so existing log searches still work. finish() still runs after it, and now it does so even when the message is null. The empty switch at the top of onReq stays as it is. COMMAND_GETMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX still send nothing, and I do not widen the feature to them because they carry different request classes.

One edge case is the content of extInfo. It is whatever the game put into messageExt when sharing, so it can contain ";" or "=". The existing strings already pass errStr and extraData through raw, so escaping only this field would be inconsistent, and the receiver would need a new decoder. Instead I put extInfo last in the string and document that a receiver should take everything after "extInfo=" up to the final ";". That keeps ret parseable whatever the payload holds.

Another point to check is timing. On a cold start from WeChat, onReq runs in this activity's onCreate, probably before the Cocos JavaScript layer is ready. Whether WeChatShare.sendResult queues a message until the game can take it still has to be checked. The same concern already applies to the other kinds, so it is not new here. The receiver also probably switches on what, and an unknown value 4 should simply be ignored by an older receiver. That is worth confirming before shipping.

Take two examples. A request whose message has messageExt "room=42" today logs "wx-launch-app, type = 4, openid = ..., extInfo = room=42" (4 being the show-message command code) and sends nothing. After the change it logs the same line and sends what = 4 with obj "ret=0;extInfo=room=42;". A request with a null message today throws before logging the extInfo or finishing. After the change it sends "ret=1;extInfo=;", logs extInfo as null, and finishes. A message whose messageExt is null produces the same "ret=1;extInfo=;".

Comments need to follow. The class header says the activity packs results from onResp, and it now has to mention that onReq forwards the launch extInfo too. The comment above the show-message block that says the value is not passed on becomes false and is replaced. The what-tag comment in the payment branch lists the kinds, so it gains "4 launch from WeChat".

A test should build a ShowMessageFromWX.Req with a WXMediaMessage carrying a known messageExt, call onReq, and assert that one message with what 4 and obj "ret=0;extInfo=<value>;" reaches WeChatShare and that the activity is finishing. Further cases should cover a null messageExt and a null message, both giving "ret=1;extInfo=;" without an exception. One more case should check that a request of another type, or a show-message type that is not a ShowMessageFromWX.Req, sends nothing. The existing onResp tests for payment and login should pass untouched, since none of those strings change.

@@ -4,8 +4,9 @@
  * same for intents delivered to an already running instance. onResp turns WeChat error codes for
  * payment, login authorization, sharing and mini-program launches into BaseDef result codes. It
  * packs them into "key=value;" strings carried by a Message whose what field marks the kind, and
- * hands that to WeChatShare.sendResult. Both callbacks end with finish(), so the activity closes
- * once a callback has been handled.
+ * hands that to WeChatShare.sendResult. onReq does the same for a message opened from WeChat,
+ * forwarding the extInfo the game attached when sharing it (what = 4). Both callbacks end with
+ * finish(), so the activity closes once a callback has been handled.
  */
 package com.elrotia.mafiaol.wxapi;
 
@@ -41,6 +42,21 @@
 	 */
 	private IWXAPI wxApi = null;
 
+	/**
+	 * The what tag of the message sent when WeChat opens the app from a shared message.
+	 */
+	final static private int MSG_WHAT_LAUNCH_FROM_WX = 4;
+
+	/**
+	 * ret value of a launch message that carries the shared message's extInfo.
+	 */
+	final static private int LAUNCH_RET_OK = 0;
+
+	/**
+	 * ret value of a launch message whose request had no message or no extInfo.
+	 */
+	final static private int LAUNCH_RET_NO_EXT_INFO = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +98,33 @@
 		}
 
 		Log.d(LOG_TAG, "onReq, type = " + baseReq.getType() + ", openid = " + baseReq.openId);
-		// For a show-message request, only the attached messageExt is read and logged; it is not
-		// passed on.
+		// For a show-message request, the attached messageExt is forwarded to the game so it can
+		// tell which shared message opened it.
 		if ((baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) && (baseReq instanceof ShowMessageFromWX.Req)) {
-			ShowMessageFromWX.Req launchReq = (ShowMessageFromWX.Req) baseReq;
-			WXMediaMessage wxMsg = launchReq.message;
-			String extInfo = wxMsg.messageExt;
-			Log.d(LOG_TAG, "wx-launch-app, type = " + baseReq.getType()
-					+ ", openid = " + baseReq.openId + ", extInfo = " + extInfo);
+			sendLaunchExtInfo((ShowMessageFromWX.Req) baseReq);
 		}
 		finish();
+	}
+
+	/**
+	 * Sends the extInfo of a message opened from WeChat to the game as a what = 4 result, e.g.
+	 * "ret=0;extInfo=room=42;". extInfo comes last and is not escaped, so a receiver should take
+	 * everything after "extInfo=" up to the final ";".
+	 */
+	private void sendLaunchExtInfo(ShowMessageFromWX.Req launchReq) {
+		WXMediaMessage wxMsg = launchReq.message;
+		// A request without a message, or a message without messageExt, is reported with ret=1
+		// and an empty extInfo, so the game still learns that WeChat opened it.
+		String extInfo = (wxMsg == null) ? null : wxMsg.messageExt;
+		int ret = (extInfo == null) ? LAUNCH_RET_NO_EXT_INFO : LAUNCH_RET_OK;
+
+		Message msg = Message.obtain();
+		msg.what = MSG_WHAT_LAUNCH_FROM_WX;
+		msg.obj = String.format("ret=%d;extInfo=%s;", ret, (extInfo == null) ? "" : extInfo);
+		WeChatShare.sendResult(msg);
+
+		Log.d(LOG_TAG, "wx-launch-app, type = " + launchReq.getType()
+				+ ", openid = " + launchReq.openId + ", extInfo = " + extInfo);
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 
 				Message msg = Message.obtain();
 				// The what tag tells the receiver the result kind: 0 payment, 1 share, 2 login, 3
-				// mini program.
+				// mini program, 4 launch from a WeChat message (sent by onReq).
 				msg.what = 0;
 				msg.obj = String.format("ret=%d;errCode=%d;errStr=%s;", resultRet, baseResp.errCode, baseResp.errStr);
 				WeChatShare.sendResult(msg);
